Resolving a binaryfile reference is harder to follow than the job deserves. One method splits off the application prefix, checks the extension, looks up the checksum and assembles the result, with index arithmetic spread between those steps. The two failure branches repeat the same optional warning and empty result, and the rule class name is spelled out twice. Please simplify this so that each rule about the name is stated once and the main path reads straight through. Resolved references, empty results, warning texts and existing method signatures must all stay exactly as they are.

The longer getBinaryFilenameReference does four jobs in one body: it separates the application from the name, decides whether the name has a usable extension, asks the conclusion cache for a checksum, and puts the final string together. Nothing in it is wrong as far as I can tell. The trouble is that the position of the last dot is computed near the top, tested in a compound condition, used to cut two locals, and those locals only matter in the very last statement, on the far side of the lookup.

The failure handling is the clearest duplication. An invalid reference and a missing file both test bWarnIfMissing, both log a text starting with "binaryfile: ", and both return "". That is the same five-line shape written twice, with only the reason differing. Whoever adds a third failure would have to copy it again, and could easily forget the flag. I want one private method, unresolved, that takes the reason and the flag, logs if asked, and gives back the empty string.

That flag deserves care because callers rely on it. AutoStreamRuntimeImpl looks up a primary name with the warning off and an alternate name with it on, so a missing primary has to stay silent. Passing bWarnIfMissing straight through to unresolved keeps that. The one cost is that the reason text is now concatenated even when nobody logs it. That is a short string on a failing path, next to a cache lookup, so I accept it rather than bring back a guard at each call.

The prefix split can lose its branch. Today app starts as aApp and is then overwritten, together with name, when a '/' is present. I can declare app once with a conditional expression and always take name.substring(nAppSep + 1). When there is no '/', nAppSep is -1, so the substring starts at 0 and the name is unchanged. That trick is easy to miss, so it gets a comment. The order matters too: app has to be taken from name before name is shortened.

The extension test moves into hasBaseAndExtension. The present condition rejects nFileSep < 1 and nFileSep == name.length() - 1. Stated positively, that is nFileSep > 0 && nFileSep < aName.length() - 1. Since lastIndexOf can never return more than length - 1, "not equal to the last index" and "less than the last index" accept the same names. The blank application check stays in the caller, because it has nothing to do with the shape of the file name.

The assembly moves into addChecksum. At present the extension is cut without its dot, and the dot is then written back twice, once before each copy. If I keep the dot with the suffix, the result is simply base, "_", checksum, suffix, "!!", suffix. The application and its '/' stay in the main method, so the helper deals only with the file name and its folders.

Take "MyApp/Images/Logo.png" with keep-case off and a checksum C. Today the name is lowercased, app becomes "myapp", name becomes "images/logo.png", and the dot sits at index 11. The pieces "images/logo" and "png" then give "myapp/images/logo_C.png!!.png". Under the new lines, app and name come out the same, addChecksum cuts "images/logo" and ".png" at that index, and the returned string is again "myapp/images/logo_C.png!!.png".

Now take "logo." with aApp "MyApp". There is no '/', so app is "MyApp" and the name stays whole. The dot is at index 4, which equals length - 1, so the present code warns and returns "". In the new code hasBaseAndExtension evaluates 4 < 4, which is false, and unresolved logs binaryfile: invalid reference app="MyApp" name="logo." when the flag is set. The message still uses aApp and aFileName as passed in, not the normalised values, which is what someone hunting for a bad tag needs.

I considered a small value class holding application, base name and extension, built by a parse step. It would avoid finding the last dot twice, but it means a new type for three strings that live for a few statements, and the lookup needs the full name with its extension anyway. Scanning a short file name twice costs nothing worth a class. Passing the index between the helpers would bring back the very coupling I am trying to remove.

Two smaller repetitions go along with this. "Rule-File-Binary" appears both as the lookup class and inside the not-found warning, and those two must agree for the message to be truthful, so both will use one constant. The Boolean overload also spells out a null check followed by booleanValue(), which Boolean.TRUE.equals(bKeepCase) says directly: null and false both give false, and true gives true. The comment above it remains correct.

Nothing outside should notice. The public signatures are untouched, and the new methods and the constant are private. The application is still lowercased before the lookup and before it reaches the not-found text, and the ruleset list is still taken from the thread's authorization only after the name has passed its checks. If LogHelper records the calling method, the warnings would probably now name unresolved instead. The texts themselves do not change, and I consider that acceptable.

Tests should pin the boundaries more than the happy path. Names with no dot, ".png", "logo." and "a.b" cover both ends of the extension check, with only the last accepted. A name with two slashes should split at the first one, and a prefix should win over aApp. "/logo.png" should fail because its application is empty, even when aApp is set. A missing file should be tried with the warning on and off, checking the exact text in one case and silence in the other.

@@ -24,6 +24,8 @@
 {
   private static final String VERSION = ModuleVersion.register("$Id:$");
   private static final LogHelper oLog = new LogHelper(BinaryFileRefRuntime.class);
+  // The rule class that is looked up, and that the not-found warning names.
+  private static final String BINARY_FILE_CLASS = "Rule-File-Binary";
 
   /**
    * Only static helpers; no instances are made.
@@ -50,7 +52,7 @@
   {
     // A null keep-case flag counts as false, so the name is lowercased, and a file that is not
     // found is always logged.
-    return getBinaryFilenameReference(aRuntime, aApp, aFileName, bKeepCase != null && bKeepCase.booleanValue(), true);
+    return getBinaryFilenameReference(aRuntime, aApp, aFileName, Boolean.TRUE.equals(bKeepCase), true);
   }
 
   /**
@@ -68,48 +70,64 @@
     }
     // Without keep-case the whole reference is lowercased, the application prefix included.
     String name = bKeepCase ? aFileName : aFileName.toLowerCase();
-    String app = aApp;
     // As at assembly time, the first '/' separates an application prefix from the file name.
     int nAppSep = name.indexOf('/');
     // Only the first '/' splits: "MyApp/Images/Logo.png" lowercased gives app "myapp" and name
     // "images/logo.png". A prefix in the name overrides the aApp argument.
-    if (nAppSep > -1)
+    String app = nAppSep > -1 ? name.substring(0, nAppSep) : aApp;
+    // Without a '/' nAppSep is -1, so the substring starts at 0 and the whole name is kept.
+    name = name.substring(nAppSep + 1);
+    if (StringUtils.isBlank(app) || !hasBaseAndExtension(name))
     {
-      app = name.substring(0, nAppSep);
-      name = name.substring(nAppSep + 1);
-    }
-    int nFileSep = name.lastIndexOf('.');
-    // lastIndexOf gives -1 when there is no dot, 0 for ".png" and the last index for "logo."; all
-    // of these, and a blank application, are rejected.
-    if (StringUtils.isBlank(app) || nFileSep < 1 || nFileSep == name.length() - 1)
-    {
-      if (bWarnIfMissing)
-      {
-        oLog.warn("binaryfile: invalid reference app=\"" + aApp + "\" name=\"" + aFileName + "\"");
-      }
-      return "";
+      return unresolved("invalid reference app=\"" + aApp + "\" name=\"" + aFileName + "\"", bWarnIfMissing);
     }
     // The application is lowercased here even when keep-case is set; only the file name keeps its
     // case.
     app = app.toLowerCase();
-    // The base name keeps any folders after the prefix, for example "images/logo" from
-    // "images/logo.png".
-    String fileName = name.substring(0, nFileSep);
-    String fileExtension = name.substring(nFileSep + 1);
 
     RulesetList rulesetList = ((IAuthorization) aRuntime.getThread().getAuthorization()).getRuleSets();
     // The lookup uses the full name with its extension, within the application and the ruleset
     // list of the rendering thread's authorization.
-    String checksum = PREngineProvider.getExec().getConclusionCache().getRuleFileChecksum("Rule-File-Binary", name, app, rulesetList, false);
+    String checksum = PREngineProvider.getExec().getConclusionCache().getRuleFileChecksum(BINARY_FILE_CLASS, name, app, rulesetList, false);
     if (checksum == null)
     {
-      if (bWarnIfMissing)
-      {
-        oLog.warn("binaryfile: Rule-File-Binary." + app + "." + name + " was not found");
-      }
-      return "";
+      return unresolved(BINARY_FILE_CLASS + "." + app + "." + name + " was not found", bWarnIfMissing);
     }
     // For app "myapp", name "logo.png" and checksum C, the result is "myapp/logo_C.png!!.png".
-    return app + "/" + fileName + "_" + checksum + "." + fileExtension + "!!." + fileExtension;
+    return app + "/" + addChecksum(name, checksum);
+  }
+
+  /**
+   * Tells whether the name has text on both sides of its last dot. lastIndexOf gives -1 when there
+   * is no dot, 0 for ".png" and the last index for "logo."; all of these are rejected.
+   */
+  private static boolean hasBaseAndExtension(String aName)
+  {
+    int nFileSep = aName.lastIndexOf('.');
+    return nFileSep > 0 && nFileSep < aName.length() - 1;
+  }
+
+  /**
+   * Puts the checksum into a name that passed hasBaseAndExtension. The base keeps any folders, so
+   * "images/logo.png" and checksum C give "images/logo_C.png!!.png".
+   */
+  private static String addChecksum(String aName, String aChecksum)
+  {
+    int nFileSep = aName.lastIndexOf('.');
+    // The suffix includes the dot, for example ".png".
+    String suffix = aName.substring(nFileSep);
+    return aName.substring(0, nFileSep) + "_" + aChecksum + suffix + "!!" + suffix;
+  }
+
+  /**
+   * Ends a lookup that failed: logs the reason if wanted and gives the "" that callers test for.
+   */
+  private static String unresolved(String aReason, boolean bWarn)
+  {
+    if (bWarn)
+    {
+      oLog.warn("binaryfile: " + aReason);
+    }
+    return "";
   }
 }
